The six methods that draw a product row's states each repeat the same view setup by hand. Every one of them sets both progress bars, sets the visibility, skin, icon and click handler of each action button, and then sets the size text colour and text. Because of this, each state is hard to read, and changing how a button or bar is shown means touching six places that can drift apart. Please collapse this repetition so that each state reads as a short description of what it shows. Every state must still look and behave exactly as it does today.

The row has six visual states, chosen in applyAction from the item's EProductAction: available, paused, installed, installing, removing and queued. Each has its own method. Each method starts by setting deleteProgressBar and then progressBar to VISIBLE or GONE through setVisibilityIfChanged. Then it sets up leftActionButton and rightActionButton, and finally sets the colour and usually the text of sizeText. About three quarters of these lines are the same four-step pattern with different arguments.

A shown button always gets the same four calls: setVisibilityIfChanged to VISIBLE, a background, a bitmap from ImageLoaderHelper.loadBitmapFromResource, and a click listener. A hidden button always gets two calls: INVISIBLE and a null listener. The progress bars are always a pair of GONE or VISIBLE settings, deleteProgressBar first. The size text is always a colour from ProgramHelper.getColor followed by an optional text. This repetition is the weakness. Anyone who wants to change how a button is shown, for example to also set a content description, has to find every copy. The state methods are also long enough that the real differences between states, such as which skin, which icon and which listener, are hard to spot.

I plan to add four small private helpers next to setVisibilityIfChanged, which is the existing helper of the same kind. showProgressBars takes two booleans, one for the main progress bar and one for the delete bar. It keeps today's call order: deleteProgressBar first, then progressBar. showActionButton takes a button, a background resource, an icon resource and a listener, and makes the same four calls in the same order as today. hideActionButton does the INVISIBLE plus null-listener pair. showSizeText sets the colour and then, when a text is given, the text.

Each state method then shrinks to about four lines that state what the row shows. The comment about INVISIBLE keeping the button's space stays at the available state's call. That is where it was written, and the helper still uses INVISIBLE, so it remains true.

The installed state needs care. Its left button is the one shown button that does not call setBackgroundResource. It calls setBackground(null) so that the downloaded icon shows with no skin. Resource id 0 is never a real resource. So I let showActionButton treat a background of 0 as "no skin" and call setBackground(null) explicitly, instead of passing 0 to setBackgroundResource. That keeps the exact call the installed state makes today, and it does not rely on how the platform handles resource 0. Its comment about removing the button skin moves to the installed call site, next to the 0 that now carries that meaning. The helper's own doc comment also states it.

The second special case is the installing state, which sets only the text colour. Its comment says onProgress fills in the text while installing. For this case showSizeText accepts a null text and leaves the current text alone. The installing state passes null, so its behaviour and comment stay correct.

The third special case is the paused state. There the String.format call for "%s/%s MB %s" sits inside a try, and an exception is logged through AppLogger.logUntaggedError with the text left as it was. I keep that guard around the formatting only. The formatted string goes into a local that starts as null and is then handed to showSizeText. If formatting throws, the local stays null, showSizeText still applies the blue colour, and the previous text remains. This matches today's result, where the colour is set before the try and the text stays unchanged on failure. The comment above the try still describes it correctly.

The available and installed states both build "%s MB" from StringHelper.formatSize(getSize()). I move that string into one formatTotalSize helper that takes a ProductItem. It takes the item and not the size value because the size's type does not matter to the helper. The installed state still reads its item through ((ItemHolderModel) model).getItem(), as it does today. I leave that alone on purpose. applyAction matches its item against the model's item with equals, not identity, so swapping in the argument could in theory read from a different instance.

I considered a table keyed by EProductAction holding skins, icons and listeners. The code works against that. The states differ in more than data. The paused text is formatted under a guard. The installing state deliberately leaves the text untouched. The installed state removes the skin instead of setting one. The listeners are instance fields that a static table would have to reach anyway. I also considered one large method that draws any state from a long parameter list. With a dozen positional arguments it would be harder to read than the current code. Small helpers that each cover one widget keep each state method both short and explicit, and the switch in applyAction does not change at all.

None of this touches public surface. setProfile, getParent, onProgress, onActionChanged and the remote-file callbacks stay as they are. The adapter registration elsewhere, which builds a ProductItemController from a context and chains setProfile(getProfile()), still compiles and gets the same object. The click listeners are not touched either. They still call the same state methods, with the same guards around profile completion and the confirmation dialog.

Take an item whose action is INSTALLED. Today the row ends with both bars GONE. The left button is VISIBLE with no background, the downloaded icon and no listener. The right button is VISIBLE with skin_btn_red, the cross icon and cancelClickListener. sizeText is lrp_green1 and reads "formatSize(size) MB". After the change, showProgressBars(false, false), showActionButton(leftActionButton, 0, ic_chat_pb_downloaded, null), showActionButton(rightActionButton, skin_btn_red, ic_pals_btn_cross, cancelClickListener) and showSizeText(lrp_green1, formatTotalSize(item)) give exactly those values, with calls in the same sequence.

Now take WAIT. Today deleteProgressBar is GONE and progressBar is VISIBLE. Both buttons are INVISIBLE with null listeners, and the text is lrp_violet2 reading the in_queue string. After the change that is showProgressBars(true, false), two hideActionButton calls and showSizeText(lrp_violet2, in_queue), with the same outcome.

A test should pin down the full visible result for each of the six actions. That means both bars' visibility, each button's visibility, background presence, icon and listener, and the size text colour and content. In particular, it should check that the installing state leaves a previously shown progress text in place. It should also check that the installed state's left button has a null background after it was previously drawn with the orange paused skin, and that a paused item whose formatting throws keeps its old text but switches to the blue colour.

@@ -125,6 +125,53 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the two progress bars, the delete bar first as each state always did.
+	 */
+	private void showProgressBars(boolean showProgress, boolean showDelete){
+		setVisibilityIfChanged(deleteProgressBar, showDelete ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(progressBar, showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes an action button visible with the given skin, icon and click handler. A skin of 0
+	 * removes any button background.
+	 */
+	private void showActionButton(ImageView button, int backgroundRes, int iconRes, View.OnClickListener listener){
+		setVisibilityIfChanged(button, View.VISIBLE);
+		if (backgroundRes == 0)
+			button.setBackground(null);
+		else
+			button.setBackgroundResource(backgroundRes);
+		button.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(iconRes));
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides an action button while keeping its space, and drops its click handler.
+	 */
+	private void hideActionButton(ImageView button){
+		setVisibilityIfChanged(button, View.INVISIBLE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets the size text colour and, when text is not null, its content. A null text leaves the
+	 * current text in place.
+	 */
+	private void showSizeText(int colorRes, String text){
+		sizeText.setTextColor(ProgramHelper.getColor(colorRes));
+		if (text != null)
+			sizeText.setText(text);
+	}
+
+	/**
+	 * Formats the item's total size followed by " MB".
+	 */
+	private String formatTotalSize(ProductItem item){
+		return String.format("%s MB", StringHelper.formatSize(item.getSize()));
+	}
+	
 	private void refreshState(){
 		if (model != null){
 			applyAction(((ItemHolderModel)model).getItem());
@@ -231,92 +278,58 @@
 	};
 	
 	private void showAvailableState(ProductItem item){
-		setVisibilityIfChanged(deleteProgressBar, View.GONE);
-		setVisibilityIfChanged(progressBar, View.GONE);
+		showProgressBars(false, false);
 		// INVISIBLE, unlike GONE, keeps the button's space, so the right button and the text do
 		// not shift between states.
-		setVisibilityIfChanged(leftActionButton, View.INVISIBLE);
-		leftActionButton.setOnClickListener(null);
-		setVisibilityIfChanged(rightActionButton, View.VISIBLE);
-		rightActionButton.setBackgroundResource(R.drawable.skin_btn_green);
-		rightActionButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_btn_download));
-		rightActionButton.setOnClickListener(startClickListener);
-		sizeText.setTextColor(ProgramHelper.getColor(R.color.lrp_gray3));
-		// Shows the formatted total size followed by " MB".
-		sizeText.setText(String.format("%s MB", StringHelper.formatSize(item.getSize())));
+		hideActionButton(leftActionButton);
+		showActionButton(rightActionButton, R.drawable.skin_btn_green, R.drawable.ic_pals_btn_download, startClickListener);
+		showSizeText(R.color.lrp_gray3, formatTotalSize(item));
 	}
 	
 	private void showPausedState(ProductItem item){
-		setVisibilityIfChanged(deleteProgressBar, View.GONE);
-		setVisibilityIfChanged(progressBar, View.GONE);
-		setVisibilityIfChanged(leftActionButton, View.VISIBLE);
-		leftActionButton.setBackgroundResource(com.zenvitor.android.common.R.drawable.skin_btn_orange);
-		leftActionButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_btn_downloading));
-		leftActionButton.setOnClickListener(startClickListener);
-		setVisibilityIfChanged(rightActionButton, View.VISIBLE);
-		rightActionButton.setBackgroundResource(R.drawable.skin_btn_red);
-		rightActionButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_btn_cross));
-		rightActionButton.setOnClickListener(cancelClickListener);
-		sizeText.setTextColor(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_blue1));
+		showProgressBars(false, false);
+		showActionButton(leftActionButton, com.zenvitor.android.common.R.drawable.skin_btn_orange, R.drawable.ic_pals_btn_downloading, startClickListener);
+		showActionButton(rightActionButton, R.drawable.skin_btn_red, R.drawable.ic_pals_btn_cross, cancelClickListener);
 		// Formatting the paused progress is guarded. On an exception the error is logged and the
 		// text keeps its previous value.
+		String text = null;
 		try{
-			sizeText.setText(String.format("%s/%s MB %s", StringHelper.formatSize(item.getState()), StringHelper.formatSize(item.getSize()), 
-					ProgramHelper.getString(R.string.paused)));
+			text = String.format("%s/%s MB %s", StringHelper.formatSize(item.getState()), StringHelper.formatSize(item.getSize()), 
+					ProgramHelper.getString(R.string.paused));
 		}catch(Exception e){
 			AppLogger.logUntaggedError(e);
 		}
+		showSizeText(com.zenvitor.android.common.R.color.lrp_blue1, text);
 	}
 
 	private void showInstalledState(){
-		setVisibilityIfChanged(deleteProgressBar, View.GONE);
-		setVisibilityIfChanged(progressBar, View.GONE);
-		setVisibilityIfChanged(leftActionButton, View.VISIBLE);
-		// Removes any button skin, so the downloaded icon shows without a background.
-		leftActionButton.setBackground(null);
-		leftActionButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_chat_pb_downloaded));
-		leftActionButton.setOnClickListener(null);
-		setVisibilityIfChanged(rightActionButton, View.VISIBLE);
-		rightActionButton.setBackgroundResource(R.drawable.skin_btn_red);
-		rightActionButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_btn_cross));
-		rightActionButton.setOnClickListener(cancelClickListener);
-		sizeText.setTextColor(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_green1));
-		sizeText.setText(String.format("%s MB", StringHelper.formatSize(((ItemHolderModel) model).getItem().getSize())));
+		showProgressBars(false, false);
+		// A skin of 0 removes any button skin, so the downloaded icon shows without a background.
+		showActionButton(leftActionButton, 0, R.drawable.ic_chat_pb_downloaded, null);
+		showActionButton(rightActionButton, R.drawable.skin_btn_red, R.drawable.ic_pals_btn_cross, cancelClickListener);
+		showSizeText(com.zenvitor.android.common.R.color.lrp_green1, formatTotalSize(((ItemHolderModel) model).getItem()));
 	}
 
 	private void showInstallingState(){
-		setVisibilityIfChanged(deleteProgressBar, View.GONE);
-		setVisibilityIfChanged(progressBar, View.GONE);
-		setVisibilityIfChanged(leftActionButton, View.INVISIBLE);
-		leftActionButton.setOnClickListener(null);
-		setVisibilityIfChanged(rightActionButton, View.VISIBLE);
-		rightActionButton.setBackgroundResource(R.drawable.skin_btn_blue);
-		rightActionButton.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_pals_btn_pause));
-		rightActionButton.setOnClickListener(pauseClickListener);
+		showProgressBars(false, false);
+		hideActionButton(leftActionButton);
+		showActionButton(rightActionButton, R.drawable.skin_btn_blue, R.drawable.ic_pals_btn_pause, pauseClickListener);
 		// Leaves the size text unchanged. onProgress fills it in while installing.
-		sizeText.setTextColor(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_violet2));
+		showSizeText(com.zenvitor.android.common.R.color.lrp_violet2, null);
 	}
 	
 	private void showRemovingState(){
-		setVisibilityIfChanged(deleteProgressBar, View.VISIBLE);
-		setVisibilityIfChanged(progressBar, View.GONE);
-		setVisibilityIfChanged(leftActionButton, View.INVISIBLE);
-		leftActionButton.setOnClickListener(null);
-		setVisibilityIfChanged(rightActionButton, View.INVISIBLE);
-		rightActionButton.setOnClickListener(null);
-		sizeText.setTextColor(ProgramHelper.getColor(R.color.lrp_gray3));
-		sizeText.setText(ProgramHelper.getString(R.string.removing));
+		showProgressBars(false, true);
+		hideActionButton(leftActionButton);
+		hideActionButton(rightActionButton);
+		showSizeText(R.color.lrp_gray3, ProgramHelper.getString(R.string.removing));
 	}
 
 	private void showQueuedState(){
-		setVisibilityIfChanged(deleteProgressBar, View.GONE);
-		setVisibilityIfChanged(progressBar, View.VISIBLE);
-		setVisibilityIfChanged(leftActionButton, View.INVISIBLE);
-		leftActionButton.setOnClickListener(null);
-		setVisibilityIfChanged(rightActionButton, View.INVISIBLE);
-		rightActionButton.setOnClickListener(null);
-		sizeText.setTextColor(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_violet2));
-		sizeText.setText(ProgramHelper.getString(R.string.in_queue));
+		showProgressBars(true, false);
+		hideActionButton(leftActionButton);
+		hideActionButton(rightActionButton);
+		showSizeText(com.zenvitor.android.common.R.color.lrp_violet2, ProgramHelper.getString(R.string.in_queue));
 	}
 
 	@Override
